The red-envelope tests leave several paths of the two list screens untested. Nothing checks what a user with no envelopes sees on either list. The rule for which envelopes count as usable (used ones left out, one ending today still counted) is only checked through the Me tab's summary, never on the list rows or on the expired screen. The presenter is only checked with a fractional amount, so whole amounts like the buy screen's "¥5" and "4元" and a real day count are never pinned down. Cover these cases without weakening any existing check.

The test class already drives every red-envelope screen, but it leaves gaps. `myEnvelopesTheExpiredOnesAndUse` checks the usable list and the expired screen, but only for one mix: two live envelopes and one that ended yesterday. `usableEnvelopesAndTheEarliestExpiry` sets up the more interesting mix: an envelope ending today, one marked `used`, one that ended two days ago. Yet it only waits for the Me tab to show "3张" and today's date with "到期". It never opens either list, so it never shows that the list rows follow the same rule as the summary.

That rule matters most at the list level. A row ending today has to appear with `LocalDate.now() + "前使用"` and a use button. The used envelope must not appear as a usable row. The envelope that ended two days ago must turn up on the expired screen with `LocalDate.now().minusDays(2) + "前使用"`. The summary could be right while the list shows four rows, or the expired screen could wrongly treat the same-day envelope as expired, and no current test would notice.

The second gap is the empty case. Every list test starts by giving the user envelopes, so the list and expired screens are never opened for someone who has none. The first test does wait for "0张" on the Me tab, but it adds envelopes before opening the list. A screen that mislabels or fills its header when the reply is empty, for example with "可用红包：" and no count, would go unseen.

The third gap is in the presenter. `savingAndPriceTextsOfAPack` feeds num 3, price 4.4, fee 10 and an empty day. That covers the fractional saving "¥3.2", the price "4.4元" and the no-date text "不限商家 不限日期". The buy screen test, though, expects whole-number output: "4元", "购买后节省¥5  今天让自己吃好点" and "不限商家 30天有效". Those go through the presenter only indirectly, behind a server round trip and a five-row wait. A direct presenter case with num 5, price 4, fee 15 and day '30' pins three things: whole amounts print without a decimal part, the colour span then covers "¥5", and a non-empty day gives the day-count text. If the formatting fails, that case points at the presenter instead of at the whole buy flow.

Moving between screens is repeated. Opening the usable list means clicking `R.id.checkCoupons` on the main screen, then passing `started(RedEnveActivity.class)` to `open`. Opening the expired screen means clicking `R.id.invalid` and opening `started(RedEnveInvalidActivity.class)`. With three tests needing the expired screen and two of them needing the list, I want two small static helpers next to `installApp`, in the same style as `started` and `open`: `myList(main)` and `expiredList(mine)`. The first test's expired-screen step becomes a call to `expiredList(mine)` with its comment kept. That is the same click and the same `open`, so nothing it checks gets looser. I leave its own list opening alone, because it needs `mineIntent` afterwards for `receiveResult`. A helper that only returns the activity cannot give it that intent.

For the span checks in the new presenter case I add a generic helper, `covered(text, type)`. It takes the first span of the given class and returns the text it covers, the same `getSpans(...)[0]` then `subSequence(getSpanStart, getSpanEnd)` sequence the existing test writes out by hand. I don't rewrite the existing test to use it. Its assertions already read clearly, and leaving them as they are keeps this work to adding cases.

For the usable-list extension I follow the existing pattern. I wait on `mine.adapter.getItemCount() == 3`, then check the texts for "可用红包：3张", the amounts "¥2", "¥4" and "¥7", "大于10元可用" and "无门槛". I also check the three end dates, today, plus four and plus nine, each followed by "前使用". Then I assert that neither "¥9" nor "¥6" is among the rows. For example, with the present lines the test ends after the summary matches, so a list showing the used 9 as a fourth row would pass. With the new lines the wait for exactly three rows would time out and the "¥9" check would fail.

The expired screen is the part where I have to be careful about what I assert. The test server clearly treats the envelope that ended two days ago as expired, because the first test shows yesterday's envelope on that screen. Whether a used but still-dated envelope also appears there is a product decision I can't infer from these tests. So I don't assert an exact row count. I wait until "¥6" appears and check its date. I assert that "¥4" (ending today), "¥2" and "¥7" are absent, and that there is no "去使用" button. The used 9 goes unmentioned on that screen.

The empty test signs in a fresh code, "code-empty", so the test server has no envelopes for it. It waits for "0张" on the Me tab and opens the list. Then it waits for the header text "可用红包：0张", in the same format the first test expects with 2. After that it asserts `adapter.getItemCount()` is zero and that no "去使用" text exists. It then opens the expired screen, waits for its "失效红包" title and asserts zero rows. Last, it checks that the Me tab still reads "0张". The zero-row assertion after the title wait is a somewhat weak guard. The adapter would also be empty if the load had not come back yet. Still, `open` already idles 300 ms of main-looper time, and a row appearing would be a real failure worth catching. The header wait on the usable list is the stronger part, since that count probably comes from the server reply.

One edge case in the presenter data: price is given as the JSON number 4, so Gson stores it as a numeric 4. The question is whether the presenter prints "4元" or "4.0元". The buy screen test already expects "4元" from the seeded pack, so the presenter most likely formats whole numbers without a decimal part. The new case fixes that directly. Likewise, 5 × 4 − 15 gives 5, and the screen expects "¥5". So the saving should be "购买后节省¥5  今天让自己吃好点" with the red span on "¥5", next to the existing case's "¥3.2". The day string '30' should give "不限商家 30天有效", while the existing case's empty day gives "不限商家 不限日期". I also assert that the list has five items, one per envelope, as the existing case asserts three for num 3.

No new imports are needed. `Spanned`, `ForegroundColorSpan`, `AbsoluteSizeSpan`, `ACK`, `Bean`, `List`, `LocalDate` and both list activity classes are already imported. The helpers use only `Shop.click`, `started` and `open` as the file already calls them.

The header comment lists what the class exercises. I extend it with a sentence saying both lists are also checked for a user with no envelopes and for a mix of used, expired and same-day envelopes, and re-wrap the next line so the comment stays accurate.

Nothing existing is loosened. The first test keeps every assertion and only routes its expired-screen opening through a helper that does the same thing. The buy test and the existing presenter test are untouched. The usable-envelopes test keeps its summary wait and then goes on to check both lists.

@@ -1,8 +1,10 @@
 /*
  * Exercises the red-envelope screens under Robolectric: a user's envelope list and its expired
  * list, buying a pack with a payment round trip, sharing it, the presenter that formats a pack,
- * and the Me tab's count and earliest-expiry summary. Envelopes are placed straight on the test
- * server with giveEnvelope. Tests move between screens by pulling started intents from the
+ * and the Me tab's count and earliest-expiry summary. Both lists are also checked for a user with
+ * no envelopes and for a mix of used, expired and same-day envelopes. Envelopes are placed
+ * straight on the test server with giveEnvelope. Tests move between screens by pulling started
+ * intents from the
  * application's queue and building the next activity themselves. Results are fed back to
  * MainActivity with receiveResult. Static app state is cleared in setUp because it survives from
  * one test's application to the next.
@@ -101,6 +103,18 @@
         // Registering the package with the shadow package manager makes checks for an installed
         // app with that package name succeed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Opens the usable-envelope list from the Me tab. */
+    static RedEnveActivity myList(MainActivity main) {
+        Shop.click(main.findViewById(R.id.checkCoupons));
+        return open(RedEnveActivity.class, started(RedEnveActivity.class));
+    }
+
+    /** Opens the expired-envelope screen from the usable list. */
+    static RedEnveInvalidActivity expiredList(RedEnveActivity mine) {
+        Shop.click(mine.findViewById(R.id.invalid));
+        return open(RedEnveInvalidActivity.class, started(RedEnveInvalidActivity.class));
     }
 
     @Test
@@ -127,10 +141,9 @@
         // The Me tab's summary follows the list: the count and the earliest end.
         assertTrue(Shop.texts(main).containsAll(Arrays.asList("2张", LocalDate.now().plusDays(3) + "到期")));
 
-        Shop.click(mine.findViewById(R.id.invalid));
         // Expired envelopes open in their own screen, started from the list, with one row for the
         // 8 envelope.
-        RedEnveInvalidActivity invalid = open(RedEnveInvalidActivity.class, started(RedEnveInvalidActivity.class));
+        RedEnveInvalidActivity invalid = expiredList(mine);
         Shop.waitFor(() -> invalid.adapter.getItemCount() == 1);
         List<String> expired = Shop.texts(invalid);
         assertTrue(expired.containsAll(Arrays.asList("失效红包", "¥8", "大于30元可用", LocalDate.now().minusDays(1) + "前使用")));
@@ -148,6 +161,23 @@
         // shows two.
         shadowOf(main).receiveResult(mineIntent, Activity.RESULT_OK, null);
         Shop.waitFor(() -> Shop.texts(main).contains("2张"));
+    }
+
+    @Test
+    public void emptyListsForANewUser() {
+        Shop.signIn("code-empty");
+        MainActivity main = meTab();
+        // A new user has no envelopes, so the summary shows zero and both lists stay empty.
+        Shop.waitFor(() -> Shop.texts(main).contains("0张"));
+        RedEnveActivity mine = myList(main);
+        Shop.waitFor(() -> Shop.texts(mine).contains("可用红包：0张"));
+        assertEquals(0, mine.adapter.getItemCount());
+        assertFalse(Shop.texts(mine).contains("去使用"));
+        RedEnveInvalidActivity invalid = expiredList(mine);
+        Shop.waitFor(() -> Shop.texts(invalid).contains("失效红包"));
+        assertEquals(0, invalid.adapter.getItemCount());
+        // Opening both lists leaves the Me tab at zero.
+        assertTrue(Shop.texts(main).contains("0张"));
     }
 
     @Test
@@ -281,6 +311,32 @@
     }
 
     @Test
+    public void savingAndPriceTextsOfTheSeededPack() {
+        RedEnveBuyPresenter presenter = new RedEnveBuyPresenter();
+        // The pack on sale in the seed: 5 envelopes of 4 yuan above 15, 30 days, for 15 yuan.
+        Bean.SellingTicket pack = new com.google.gson.Gson().fromJson(
+                "{num:5,price:4,fee:15,day:'30',condition_price:'15'}", Bean.SellingTicket.class);
+        ACK<String, Bean.SellingTicket> onSale = new ACK<String, Bean.SellingTicket>().setResult(true);
+        onSale.setData(pack);
+        assertEquals(5, presenter.prepareSellingTickets(onSale).getData().size());
+        // Whole amounts print without a decimal part: 5 × 4 − 15 = 5, as the buy screen shows it.
+        Spanned saving = (Spanned) pack.saveMsg;
+        assertEquals("购买后节省¥5  今天让自己吃好点", saving.toString());
+        assertEquals("¥5", covered(saving, ForegroundColorSpan.class));
+        Spanned price = (Spanned) pack.priceMsg;
+        assertEquals("4元", price.toString());
+        assertEquals("元", covered(price, AbsoluteSizeSpan.class));
+        // A day count gives the day text instead of the no-date one.
+        assertEquals("不限商家 30天有效", pack.dayMsg);
+    }
+
+    /** The text that the first span of the given type covers. */
+    private static <T> String covered(Spanned text, Class<T> type) {
+        T span = text.getSpans(0, text.length(), type)[0];
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    @Test
     public void usableEnvelopesAndTheEarliestExpiry() {
         String uid = Shop.signIn("code-rules");
         // Five envelopes: 2 ending in 9 days, 6 that ended two days ago, 4 above 10 ending today,
@@ -300,5 +356,24 @@
         // The usable envelopes are 2, 4 and 7, so the count is three, and the earliest end among
         // them is today's. The expired 6 ends earlier but is left out, as is the used 9.
         Shop.waitFor(() -> Shop.texts(main).containsAll(Arrays.asList("3张", LocalDate.now() + "到期")));
+
+        // The list agrees with the summary: three rows, the same-day envelope among them with
+        // today's date, and neither the used 9 nor the expired 6.
+        RedEnveActivity mine = myList(main);
+        Shop.waitFor(() -> mine.adapter.getItemCount() == 3);
+        List<String> usable = Shop.texts(mine);
+        assertTrue(usable.containsAll(Arrays.asList("可用红包：3张", "¥2", "¥4", "¥7", "大于10元可用", "无门槛",
+                LocalDate.now() + "前使用", LocalDate.now().plusDays(4) + "前使用",
+                LocalDate.now().plusDays(9) + "前使用")));
+        assertFalse(usable.contains("¥9") || usable.contains("¥6"));
+
+        // The expired screen holds the 6 with the day it ended, but not the envelope ending today
+        // nor the other live ones.
+        RedEnveInvalidActivity invalid = expiredList(mine);
+        Shop.waitFor(() -> Shop.texts(invalid).contains("¥6"));
+        List<String> expired = Shop.texts(invalid);
+        assertTrue(expired.contains(LocalDate.now().minusDays(2) + "前使用"));
+        assertFalse(expired.contains("¥4") || expired.contains("¥2") || expired.contains("¥7"));
+        assertFalse(expired.contains("去使用"));
     }
 }
